The discard dialog asks people to throw away, cancel or save their text, but it never shows which text it means. Someone who returns to the prompt after a while has to cancel just to check what is at stake. Please show a short, readable excerpt of the text beneath the title, both for new text and for edits. Long text must be shortened with a visible sign that more follows, and line breaks should not stretch the dialog. Blank text should leave the dialog as it looks today. Titles, buttons and the saved draft must stay unchanged.

The dialog already holds everything it needs. onCreateDialog reads the text into draftText and the flag into editing, yet the builder goes straight from setTitle to setPositiveButton. The flag picks between "Discard unsaved changes?" and "Discard?", and that title is the only hint the user gets. The text itself travels all the way into the method and never appears, although the question is about precisely that text. So the gap is one of presentation, and no new argument or caller change is needed to close it.

The natural slot is the builder's message, which sits between title and buttons. Passing draftText there untouched would be the smallest step, but it suits only short text: a long reply would fill the dialog with a scrolling block, and one with many blank lines would be tall while saying little. I prefer a small private helper that derives an excerpt. I also considered making the excerpt in newInstance and storing it as a further argument, but it follows entirely from the text, so a second stored copy would only be something to keep in step. Computing it in onCreateDialog means a recreated dialog gets the same excerpt from the same arguments.

The helper first trims the text and collapses each run of whitespace to one space, then measures. The order matters: a text that is long only because of its line breaks should not be cut. The limit is 120 characters, which should be a few lines on a phone and enough to recognise one's own words. Text at or under the limit is shown whole with no mark. Anything longer gets an ellipsis character after the cut, so the shown part can reach 121 characters in all.

Where to cut deserves some care. Cutting at the last space that fits keeps words whole, and searching backwards from index 120 accepts a space exactly there, which leaves a full 120 characters in front of it. A word boundary alone is not enough, though. A short word followed by a very long link would shrink to that one word, so a boundary before index 60 is ignored and the text is cut at the limit. The same branch covers text with no space at all, where the search gives -1. A hard cut could also split a surrogate pair and leave half an emoji, so it steps back one character when the last kept one is a high surrogate.

Some inputs make this concrete. The existing test opens the dialog with "unsent reply" and false; today that gives the title "Discard?" with no message set after it, and with the change the same title has "unsent reply" beneath it. A text of "Hi", two line breaks and "there" becomes "Hi there". A run of 130 letters without a space becomes its first 120 letters plus the ellipsis.

Blank input must not produce an odd empty area. If the text is null, or nothing remains after trimming, the helper returns null, and a null message leaves the builder in the state it has when no message is set. The result is a separate string and draftText is final, so the shortened form cannot end up in what the save button stores. When editing is true the excerpt is the start of the current text and not a comparison with the earlier version; the dialog is given only one text, so that is the honest thing to show.

The opening comment describes what the dialog offers, so it should mention the excerpt and that it is for display only. Tests should pin down the message for short text, the absence of one for whitespace, text of exactly 120 and of 121 characters, a cut at a word boundary, and a short word before a very long one. One more should save a long text and check that the full version is stored. The editor calls newInstance with the text and its edit flag, and that call keeps working as it is; it simply gets a more informative dialog.

@@ -3,6 +3,8 @@
  * text and an editing flag travel in the fragment arguments set by newInstance, so onCreateDialog
  * can read them back even after the fragment is recreated. Discard and save each post a
  * DraftChangedEvent through the client from ApiClientHolder, while cancel only closes the dialog.
+ * The dialog message is a shortened preview of the text. It is for display only, a saved draft
+ * always holds the full text.
  */
 package app.drafts.ui;
 
@@ -19,6 +21,11 @@
 public class DraftDiscardDialog extends AppCompatDialogFragment {
 
     public final static String TAG = "a";
+
+    /**
+     * Longest preview shown in the dialog message, not counting the ellipsis.
+     */
+    private final static int PREVIEW_LENGTH = 120;
 
     /**
      * Create the dialog through this method, because onCreateDialog reads getArguments() without a
@@ -40,6 +47,7 @@
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(editing ? "Discard unsaved changes?" : "Discard?")
+                .setMessage(buildPreview(draftText))
                 .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -59,4 +67,33 @@
                     }
                 }).setCancelable(true).create();
     }
+
+    /**
+     * Shorten the text for the dialog message, with line breaks and repeated spaces collapsed.
+     * Returns null for blank text, which leaves the dialog without a message.
+     */
+    private static String buildPreview(String draftText) {
+        if (draftText == null) {
+            return null;
+        }
+
+        String preview = draftText.trim().replaceAll("\\s+", " ");
+        if (preview.isEmpty()) {
+            return null;
+        }
+        if (preview.length() <= PREVIEW_LENGTH) {
+            return preview;
+        }
+
+        int end = preview.lastIndexOf(' ', PREVIEW_LENGTH);
+        if (end < PREVIEW_LENGTH / 2) {
+            // No useful word boundary, for example a long link, so cut inside the word but never
+            // between the two halves of a surrogate pair.
+            end = PREVIEW_LENGTH;
+            if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return preview.substring(0, end) + "\u2026";
+    }
 }
